Make applying a settings bundle survive a step that fails. Today a malformed segmentation property, or an exception while enabling the service, clearing data, requesting an update, posting the fake-location notification or starting emulator testing, ends the whole run. Every later setting in the bundle is silently lost, and a trigger context opened for the failing work is never released.

Each such failure should be logged with the step it belongs to, the remaining settings should still be applied, and the trigger context should always be released. Bundles that apply cleanly today must behave as they do now.

applySettings is one long method that walks through the bundle in a fixed order, and several of its steps do real work in the middle of that walk. Some call pluginController, one unpacks a string array, one posts a notification, one starts and binds a service. None of these has any protection of its own, so the first exception leaves the method and takes every later step with it, including the closing sendPhoneState call.

The property step shows this best, because ordinary bad input is enough. It reads the array and then takes value[0] and value[1] with no check. Suppose the service flag is stored as true and a bundle carries property as {"tier"} together with start_plot set to true. At present value[1] throws an ArrayIndexOutOfBoundsException, the start_plot step further down never runs, onEnable is not called and neither is sendPhoneState. The app asked for two things, got neither, and the second request had nothing wrong with it.

The same lines leak as well. The token, start_plot, dispatch and clear steps each create a trigger context, call the listener, and release the context on the next line. If the listener throws, that release is skipped. enableService has the same shape over a longer stretch: event, log line, flag, onEnable, possibly onRequest, and only then the release. The listener is also set separately: the registry assigns pluginController on the handler instead of passing it to the constructor, so a null listener is one conceivable way for any of these calls to fail.

A single catch around the whole method cannot help, because by the time it fires the remaining steps are already gone. The containment has to sit at each step. I also consider turning the method into a table of keys with one guarded loop. That would rewrite every simple step that only copies a value into the store, for little gain: if such a write fails, the next one probably fails too. So I contain the steps that do more than store a value and leave the plain stores alone.

For the short steps a local try is the clearest form. start_plot, the forced dispatch and clear_all_data each get a catch that reports the step and a finally that releases the context. The work stays where it is and the order of the steps does not move. A small private method, reportFailedStep, writes the error through SdkLog.error with the step's name in the message, so the log says which part of the bundle was refused.

The token and property steps are different because they also feed forceDispatch. I move each into its own private method that returns whether an update request is needed, and the caller ORs the answer in. The return value has to survive a failure, so the catch lives inside the method. Both set the answer only after the value has been stored, which means a failed write does not ask for an update on behalf of something that was never saved.

Token replacement deserves care. With "a" stored and "b" incoming, the present code calls onClearData and then stores "b". If onClearData throws, "b" is not stored, the context stays open and the rest of the bundle is dropped. In the new code the context is released, the failure is logged, "a" is still the stored token and the walk continues. Keeping the old token is deliberate: when "b" arrives again it still differs, so the clearing is attempted again. Storing "b" regardless would leave data collected under "a" attached to the new token.

Properties have the opposite problem. The pair is saved before onStart is called, and setSettingsChanged(true) comes after it. If onStart throws today, the property is already stored but the change is never marked, and sending the same pair again does nothing because it now matches. I put setSettingsChanged in a finally behind onStart, so a saved property is always marked as a change, and the method still returns true so that the update request goes out. When onStart succeeds, the two calls keep their order.

For the {"tier"} bundle the new result is this: the property step logs its failure under the name property and returns false, start_plot then calls onEnable with its own context and releases it, no forced dispatch follows from the property, and sendPhoneState runs. With a well-formed {"tier", "gold"} that is not stored yet, the pair is saved, onStart runs, the change is marked and one update is requested, just as now.

The first-run step keeps its condition outside the try on purpose. A null bundle should still fail as a whole, since there is nothing to apply, and the condition or the containsKey check right after it does exactly that. Only the enableService call is contained. enabledFirstRun is still set when that call fails. This step runs only when the flag was never stored, and both the start_plot and dispatch conditions require a stored flag, so neither would run in that case anyway.

enableService itself must not swallow anything, because it is public and another caller may want the exception. It gets a try with only a finally, covering everything after the context is created, including the event recording. The exception travels on as before, and the first-run step is the one that decides to log it and carry on.

Emulator testing involves a cast, a service start and a bind, any of which may throw depending on the platform's state. I move that block unchanged into startEmulatorTesting and guard the call. Because controller.running is set only after the start and the bind, a failure in either leaves it false, and a later bundle can still schedule the follow-up task. The fake-location notification is guarded in place, along with the test location lookup that decides whether to show it.

Two comments need to follow. The method's description says sendPhoneState is called last whenever nothing has thrown, which stops being accurate once contained failures exist, and the remark above the call itself should say the same. No public member changes its name or type, so the timer task that reaches pluginController and lifecycleManager through the handler is unaffected. What a direct caller of applySettings would notice is that these failures are now logged and no longer thrown.

Tests should pin down the mixed bundle first: a one-element property array with start_plot set must still reach onEnable and sendPhoneState. Next, a listener that throws from onClearData during a token change must leave the old token stored, the context released and the later settings applied. A listener that throws from onStart must still leave the change marked and an update requested when the service was enabled. Last, a throwing onEnable must release the context and still propagate from enableService when that is called directly, and a null bundle must still throw.

@@ -242,30 +242,38 @@
         final boolean wasEnabled = settings.findBoolean("PLOT_SERVICE_ENABLED").getOrElse(Boolean.FALSE);
         final Option<Trigger> context = lifecycleManager.createContext(TriggerSource.TRIGGER_FOREGROUND, "", SettingsHandler.class);
 
-        if (!wasEnabled) {
-            final Date eventTime = clock.utcCalendar().getTime();
-            Map<String, String> properties = new HashMap<String, String>();
-            eventTracker.recordEventWithContext("enable_service", eventTime, properties, context);
-        }
-
-        SdkLog.log(this.context, context, "SettingsService", "Enabling Plot plugin.");
-        settings.setServiceEnabled(true);
-
-        // onEnable runs on every call, even when the service was already enabled.
-        pluginController.onEnable(callback, context);
-
-        if (!wasEnabled) {
-            pluginController.onRequest(callback, context, CompletionCallback.noOp);
-        }
-
-        lifecycleManager.releaseContext(context);
+        // A failure still reaches the caller, but never with the trigger context left open.
+        try {
+            if (!wasEnabled) {
+                final Date eventTime = clock.utcCalendar().getTime();
+                Map<String, String> properties = new HashMap<String, String>();
+                eventTracker.recordEventWithContext("enable_service", eventTime, properties, context);
+            }
+
+            SdkLog.log(this.context, context, "SettingsService", "Enabling Plot plugin.");
+            settings.setServiceEnabled(true);
+
+            // onEnable runs on every call, even when the service was already enabled.
+            pluginController.onEnable(callback, context);
+
+            if (!wasEnabled) {
+                pluginController.onRequest(callback, context, CompletionCallback.noOp);
+            }
+        } finally {
+            lifecycleManager.releaseContext(context);
+        }
     }
 
     /**
      * Applies every recognised key in the bundle in a fixed order and leaves absent keys
      * untouched. Some later steps read values written by earlier ones. forceDispatch gathers
-     * reasons for one update request near the end, and sendPhoneState is called last whenever
-     * nothing has thrown.
+     * reasons for one update request near the end.
+     *
+     * The steps that do more than store a value are contained: calls to the listener, unpacking a
+     * property, posting the fake-location notification and starting emulator testing. When one of
+     * them fails, the failure is logged with the name of the step and the remaining steps still
+     * run. A null bundle or a failing plain store still throws. sendPhoneState is called last
+     * unless an exception escapes that way.
      */
     public final void applySettings(Bundle keys, IntentCallback callback) {
         boolean forceDispatch = false;
@@ -278,7 +286,11 @@
         // enableService has already requested an update, because wasEnabled was false, so
         // enabledFirstRun suppresses both start_plot and the forced dispatch below.
         if (currentlyEnabled.isEmpty() && keys.getBoolean("enable_on_first_run", false)) {
-            enableService(callback);
+            try {
+                enableService(callback);
+            } catch (Exception e) {
+                reportFailedStep("enable_on_first_run", e);
+            }
             enabledFirstRun = true;
         }
 
@@ -299,22 +311,7 @@
         }
 
         if (keys.containsKey("public_token")) {
-            Option<String> currentKey = settings.findString("PLOT_PUBLIC_KEY");
-
-            String incomingKey = keys.getString("public_token");
-            // Nothing happens when the token is unchanged. Replacing an existing token clears data
-            // first; a first token instead marks a dispatch. For example, stored "a" and incoming
-            // "b" leads to onClearData, while nothing stored and incoming "b" sets forceDispatch.
-            if (currentKey.isEmpty() || !currentKey.get().equals(incomingKey)) {
-                if (!currentKey.isEmpty()) {
-                    final Option<Trigger> context = lifecycleManager.createContext(TriggerSource.TRIGGER_FOREGROUND, "", SettingsHandler.class);
-                    pluginController.onClearData(callback, context);
-                    lifecycleManager.releaseContext(context);
-                } else {
-                    forceDispatch = true;
-                }
-                settings.putString("PLOT_PUBLIC_KEY", incomingKey);
-            }
+            forceDispatch |= applyPublicToken(keys.getString("public_token"), callback);
         }
 
         if (keys.containsKey("notification_channel_name")) {
@@ -356,25 +353,7 @@
         }
 
         if (keys.containsKey("property")) {
-            Map<String, String> properties = settings.getProperties();
-
-            // The array must hold at least two strings, key then value; further items are ignored.
-            // For example, {"tier", "gold"} sets property "tier" to "gold".
-            final String[] value = keys.getStringArray("property");
-            final String key = value[0];
-            final String propertyValue = value[1];
-
-            SdkLog.log(context, None.getInstance(), "SettingsService", "Setting segmentation property: %s:%s", key, propertyValue);
-            // Only a new or changed value triggers the chain: dispatch marked, property saved, the
-            // beacon notification version dropped, onStart called and the changed flag set.
-            // Resending an identical pair is only logged.
-            if (!properties.containsKey(key) || !propertyValue.equals(properties.get(key))) {
-                forceDispatch = true;
-                settings.putProperty(key, propertyValue, false);
-                settings.remove("PLOT_BEACON_NOTIFICATION_VERSION");
-                pluginController.onStart(callback);
-                settings.setSettingsChanged(true);
-            }
+            forceDispatch |= applyProperty(keys.getStringArray("property"), callback);
         }
 
         if (keys.containsKey("force_update")) {
@@ -393,10 +372,14 @@
             // earlier in this same call may already have updated.
             Option<Integer> smallIcon = settings.findInt("PLOT_SMALL_ICON");
 
-            // the test location is only looked up when debugging is switched on
-            if (enableDebugLogging && !settings.getTestLocation().isEmpty()) {
-                Notification notification = notificationBuilder.buildStickyNotification(notificationBuilder.getAppName(), None.getInstance(), "You are using fake location testing (uses more battery)", smallIcon);
-                ((StickyNotificationBuilder) notificationBuilder).notificationManager.notify(10000, notification);
+            try {
+                // the test location is only looked up when debugging is switched on
+                if (enableDebugLogging && !settings.getTestLocation().isEmpty()) {
+                    Notification notification = notificationBuilder.buildStickyNotification(notificationBuilder.getAppName(), None.getInstance(), "You are using fake location testing (uses more battery)", smallIcon);
+                    ((StickyNotificationBuilder) notificationBuilder).notificationManager.notify(10000, notification);
+                }
+            } catch (Exception e) {
+                reportFailedStep("debug_enabled", e);
             }
         }
 
@@ -417,25 +400,10 @@
             boolean debugEnabled = settings.findBoolean("PLOT_DEBUG_ENABLED").getOrElse(Boolean.FALSE);
 
             if (debugEnabled && emulatorTesting) {
-                // The task wraps this handler and runs later through a DelayedRunnable bound to
-                // the controller.
-                SettingsTimerTask timerTask = new SettingsTimerTask(this);
-                BackgroundController controller = (BackgroundController) emulatorTestManager;
-                // The service is started and bound only when the controller allows a foreground
-                // start. Once bound, EmulatorServiceConnection promotes it to the foreground.
-                if (controller.canStartForeground()) {
-                    Intent serviceIntent = new Intent(null, null, controller.context, EmulatorTestingService.class);
-                    controller.startBackgroundService(serviceIntent);
-                    Option<Integer> smallIcon = controller.repository.findInt("PLOT_SMALL_ICON");
-                    controller.context.bindService(serviceIntent, new EmulatorServiceConnection(controller, smallIcon), Context.BIND_AUTO_CREATE);
-                    // the follow-up task is scheduled only once
-                    if (!controller.running) {
-                        // The flag is set before enqueueing, and no shown code resets it, so later
-                        // emulator_testing bundles still start and bind the service but schedule
-                        // no further task.
-                        controller.running = true;
-                        controller.scheduler.enqueueDelayed(new DelayedRunnable(controller, timerTask), 5000);
-                    }
+                try {
+                    startEmulatorTesting();
+                } catch (Exception e) {
+                    reportFailedStep("emulator_testing", e);
                 }
             }
         }
@@ -451,8 +419,13 @@
                 Boolean startPlot = keys.getBoolean("start_plot");
                 if (currentlyEnabled.isEmpty() == false && startPlot) {
                     final Option<Trigger> context = lifecycleManager.createContext(TriggerSource.TRIGGER_FOREGROUND, "", SettingsHandler.class);
-                    pluginController.onEnable(callback, context);
-                    lifecycleManager.releaseContext(context);
+                    try {
+                        pluginController.onEnable(callback, context);
+                    } catch (Exception e) {
+                        reportFailedStep("start_plot", e);
+                    } finally {
+                        lifecycleManager.releaseContext(context);
+                    }
                 }
             }
         }
@@ -495,21 +468,134 @@
         // nothing is sent.
         if (!enabledFirstRun && forceDispatch && currentlyEnabled.getOrElse(Boolean.FALSE)) {
             final Option<Trigger> context = lifecycleManager.createContext(TriggerSource.TRIGGER_FOREGROUND, "", SettingsHandler.class);
-            pluginController.onRequest(callback, context, CompletionCallback.noOp);
-            lifecycleManager.releaseContext(context);
+            try {
+                pluginController.onRequest(callback, context, CompletionCallback.noOp);
+            } catch (Exception e) {
+                reportFailedStep("update request", e);
+            } finally {
+                lifecycleManager.releaseContext(context);
+            }
         }
 
         // Only the key's presence matters; its value is ignored. Clearing runs after any forced
         // dispatch in this same call.
         if (keys.containsKey("clear_all_data")) {
             final Option<Trigger> context = lifecycleManager.createContext(TriggerSource.TRIGGER_FOREGROUND, "", SettingsHandler.class);
-            pluginController.onClearData(callback, context);
-            lifecycleManager.releaseContext(context);
+            try {
+                pluginController.onClearData(callback, context);
+            } catch (Exception e) {
+                reportFailedStep("clear_all_data", e);
+            } finally {
+                lifecycleManager.releaseContext(context);
+            }
         }
 
         // Runs at the end of every call that does not throw, even when the bundle held no
-        // recognised key.
+        // recognised key or a contained step has failed.
         updateScheduler.sendPhoneState();
+    }
+
+    /**
+     * Stores a new public token. When clearing the data of the previous token fails, the previous
+     * token stays stored, so sending the new one again repeats the clearing.
+     *
+     * @return true when a first token was stored, which calls for an update request
+     */
+    private boolean applyPublicToken(String incomingKey, IntentCallback callback) {
+        boolean needsDispatch = false;
+        try {
+            Option<String> currentKey = settings.findString("PLOT_PUBLIC_KEY");
+            final boolean firstToken = currentKey.isEmpty();
+
+            // Nothing happens when the token is unchanged. Replacing an existing token clears data
+            // first; a first token instead asks for a dispatch. For example, stored "a" and
+            // incoming "b" leads to onClearData, while nothing stored and incoming "b" returns
+            // true.
+            if (firstToken || !currentKey.get().equals(incomingKey)) {
+                if (!firstToken) {
+                    final Option<Trigger> context = lifecycleManager.createContext(TriggerSource.TRIGGER_FOREGROUND, "", SettingsHandler.class);
+                    try {
+                        pluginController.onClearData(callback, context);
+                    } finally {
+                        lifecycleManager.releaseContext(context);
+                    }
+                }
+                settings.putString("PLOT_PUBLIC_KEY", incomingKey);
+                needsDispatch = firstToken;
+            }
+        } catch (Exception e) {
+            reportFailedStep("public_token", e);
+        }
+        return needsDispatch;
+    }
+
+    /**
+     * Saves one segmentation property. A missing or too short array fails this step only.
+     *
+     * @return true when a new or changed value was saved, which calls for an update request
+     */
+    private boolean applyProperty(String[] value, IntentCallback callback) {
+        boolean needsDispatch = false;
+        try {
+            Map<String, String> properties = settings.getProperties();
+
+            // The array must hold at least two strings, key then value; further items are ignored.
+            // For example, {"tier", "gold"} sets property "tier" to "gold".
+            final String key = value[0];
+            final String propertyValue = value[1];
+
+            SdkLog.log(context, None.getInstance(), "SettingsService", "Setting segmentation property: %s:%s", key, propertyValue);
+            // Only a new or changed value triggers the chain: property saved, dispatch marked, the
+            // beacon notification version dropped, onStart called and the changed flag set.
+            // Resending an identical pair is only logged.
+            if (!properties.containsKey(key) || !propertyValue.equals(properties.get(key))) {
+                settings.putProperty(key, propertyValue, false);
+                needsDispatch = true;
+                settings.remove("PLOT_BEACON_NOTIFICATION_VERSION");
+                try {
+                    pluginController.onStart(callback);
+                } finally {
+                    // The pair is already saved, so resending it would not mark the change later.
+                    settings.setSettingsChanged(true);
+                }
+            }
+        } catch (Exception e) {
+            reportFailedStep("property", e);
+        }
+        return needsDispatch;
+    }
+
+    /**
+     * Starts and binds the emulator service and schedules its follow-up task.
+     */
+    private void startEmulatorTesting() {
+        // The task wraps this handler and runs later through a DelayedRunnable bound to the
+        // controller.
+        SettingsTimerTask timerTask = new SettingsTimerTask(this);
+        BackgroundController controller = (BackgroundController) emulatorTestManager;
+        // The service is started and bound only when the controller allows a foreground start. Once
+        // bound, EmulatorServiceConnection promotes it to the foreground.
+        if (controller.canStartForeground()) {
+            Intent serviceIntent = new Intent(null, null, controller.context, EmulatorTestingService.class);
+            controller.startBackgroundService(serviceIntent);
+            Option<Integer> smallIcon = controller.repository.findInt("PLOT_SMALL_ICON");
+            controller.context.bindService(serviceIntent, new EmulatorServiceConnection(controller, smallIcon), Context.BIND_AUTO_CREATE);
+            // the follow-up task is scheduled only once
+            if (!controller.running) {
+                // The flag is set before enqueueing and is not reset here, so later
+                // emulator_testing bundles still start and bind the service but schedule no
+                // further task.
+                controller.running = true;
+                controller.scheduler.enqueueDelayed(new DelayedRunnable(controller, timerTask), 5000);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure of one contained step of applySettings.
+     */
+    private void reportFailedStep(String step, Exception e) {
+        SdkLog.error(context, "SettingsService", "Failed to apply settings step: " + step, e);
     }
 
     /**
